On the change-phone screen, tapping the commit button submits straight away, with no chance to look over the number. A mistyped digit is easy to miss, and a successful change also signs the user out. Before anything is submitted, show the user the new number, say that a fresh login will be needed, and let them go ahead or back out with their input intact.

Tapping btn_commit currently calls checkCode at once with whatever edt_phone and edt_code contain. The comment there says that a successful check is what leads on to ModifyPhone, so this single tap is the user's last say in the whole chain. The class comment says a successful change clears the stored login state and token, closes the screen and logs out. That is a lot to hang on one tap, and nothing at that point repeats the number or warns about signing in again.

I want the question asked before the check request, not between the check and the change. Asking later would leave a verified code waiting while the user thinks, and it may expire or count as used; the server's rules there still have to be checked. Asking first means that backing out costs nothing: no request has gone out and both fields keep their text. A plain AlertDialog from the platform is enough, since it needs no layout and depends on nothing in the base class beyond being an activity.

Take 13800001111 with code 1234. Under the present lines the tap immediately runs checkCode("13800001111", "1234"). Under the new lines the tap opens a dialog containing 新手机号：13800001111 and the re-login warning; 确定 then makes that same checkCode call, while 取消 only closes the dialog. If the last digit was mistyped as 2, the present lines submit 13800001112 silently, whereas the dialog puts it in front of the user first. Phone and code are read once at the tap and passed in as final parameters, so what the dialog displays is exactly what the check sends. The later change step should use the same number too, as the fields are out of reach while a dialog is up, though I would confirm that by hand.

Two quick taps could both arrive before the dialog takes over input, so I return early if one is already showing. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing timer cancel. Dismissing does not trigger the positive button, so nothing is submitted that way; the user simply taps commit again. The class comment describes commit as checking the code first, so it has to mention the confirmation.

SettingActivity opens this screen with a bare intent, and that keeps working because no extra is required. A test should pin that a commit tap alone starts no check, that the message contains the typed number, that cancelling leaves both fields unchanged, and that confirming starts exactly one check with the displayed number and code. Destroying the activity while the dialog is open should leave it dismissed, again with no request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the account phone number in three server steps. An 11-character number
- * enables sending a verification code, and a 4-character code enables commit. Commit first checks
- * the code; only if the server returns result type 0 does it send the change request. Each request
+ * enables sending a verification code, and a 4-character code enables commit. Commit shows the new
+ * number for confirmation, then checks the code; only if the server returns result type 0 does it
+ * send the change request. Each request
  * runs on OkHttp's threads, stores its parsed reply in a field and posts a message code to
  * handler: 1 for send, 2 for check, 3 for modify, 0 for any failure. After a successful change,
  * the code clears the stored login state and token, closes the screen and logs out of NIM.
  */
 package com.garlaria.question.question_teacher.v2ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -137,11 +140,35 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the chain: a successful check here is what makes handler case 2 call
-                // ModifyPhone.
-                checkCode(edt_phone.getText().toString(),edt_code.getText().toString());
-            }
-        });
+                confirmCommit(edt_phone.getText().toString(),edt_code.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * The confirmation opened by commit, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    //提交前确认新手机号
+    private void confirmCommit(final String phone, final String code) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改手机号")
+                .setMessage("新手机号："+phone+"\n修改成功后需要重新登录，确定修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts the chain: a successful check here is what makes handler case 2
+                        // call ModifyPhone.
+                        checkCode(phone,code);
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -356,6 +383,10 @@
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+        // Dismissing submits nothing; it only keeps the dialog window from outliving the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
